There is no way to change a float state relative to its current value in one step. Code that wants to nudge an offset or scale has to read it, add to it and set the result, so two threads doing this at once can lose one of the adjustments. Callers should be able to add an amount safely and get back the resulting value, with existing setters behaving as they do now.

Today the only way to write a float here is `setFloatValue`, which takes an absolute value. It looks up the current record through `SnapshotKt.currentRecord` before it takes `SnapshotKt.lock`, and the lock covers only capturing the snapshot, picking the overwritable record and storing the float. That is fine for an absolute write. For a relative one, the caller must read the old value first, outside any lock, and nothing ties that read to the later store.

Take a state holding 10.0 and two threads in the same snapshot that each want to add 5.0. Both can read 10.0 and compute 15.0, and both then ask for 15.0 to be stored. The state ends at 15.0 and one adjustment is gone. If the lookup, the sum and the store all happen under the lock, the second thread sees 15.0 and stores 20.0, and the two calls return 15.0 and 20.0.

So I want an `addToFloatValue` method that does the lookup inside the lock. Simply calling `getFloatValue` and then `setFloatValue` from a new method would be shorter, but it would keep exactly the same gap. I also use `currentRecord` for the lookup, as the setter does, because a read through the ordinary getter probably registers the caller as an observer of the state, and a pure adjustment should not do that. Java monitors are reentrant, so it does no harm if `currentRecord` takes the same lock itself. Notification stays outside the lock and uses the snapshot captured inside it, just as the setter does.

Storing into the overwritable record is then needed in two methods, so I move those three statements into a small private helper that expects the lock to be held. `setFloatValue` passes it the same head record, snapshot and current record as before, so its result and its order of steps do not change. Its equality check still runs before the lock. I leave that alone, since moving it is a separate question about absolute writes.

For unchanged values I follow the setter's `==` rule. Adding 0.0 to 10.0 returns 10.0 with no record written and no notification. The same happens when the amount is too small to register: 16777216.0 plus 1.0 rounds back to 16777216.0 as a float. In that branch I return the stored value rather than the sum, so a state holding -0.0 reports -0.0 after adding 0.0, which is what it still holds. A NaN sum never equals anything, so it is written and notified every time. Tests should pin down the returned value and the stored value after an add, the silence on a zero amount, the NaN case, and a run of concurrent adds of 1.0 from several threads in one snapshot whose total comes out exact.

@@ -72,6 +72,36 @@
         return floatStateRecord.value;
     }
 
+    // Adds delta to the value in one step and returns the value held afterwards.
+    public final float addToFloatValue(float delta) {
+        float updated;
+        Snapshot snapshot;
+        // The current record is looked up inside the lock, so no other write in the same snapshot
+        // can land between taking the old value and storing the sum. It goes through currentRecord
+        // rather than readable, because an adjustment is not meant to count as a read.
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.currentRecord(this.state);
+            floatStateRecord.getClass();
+            updated = floatStateRecord.value + delta;
+            // Same rule as setFloatValue: a sum equal to the present value writes nothing and
+            // notifies nobody.
+            if (updated == floatStateRecord.value) {
+                return floatStateRecord.value;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            writeRecord(this.state, snapshot, floatStateRecord, updated);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    // Must be called while holding SnapshotKt.lock; the caller notifies after releasing it.
+    private void writeRecord(FloatStateRecord head, Snapshot snapshot, FloatStateRecord current, float f) {
+        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.overwritable(head, this, snapshot, current);
+        floatStateRecord.getClass();
+        floatStateRecord.value = f;
+    }
+
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.currentRecord(this.state);
         floatStateRecord.getClass();
@@ -87,9 +117,7 @@
         // released, so the notification names the snapshot whose record was written.
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            FloatStateRecord floatStateRecord3 = (FloatStateRecord) SnapshotKt.overwritable(floatStateRecord2, this, snapshot, floatStateRecord);
-            floatStateRecord3.getClass();
-            floatStateRecord3.value = f;
+            writeRecord(floatStateRecord2, snapshot, floatStateRecord, f);
         }
         SnapshotKt.notifyWrite(snapshot, this);
     }
